The mapper crashes if the help map has a url whose page cannot be scanned. One case is a page missing from the class path. Another is a url with no page part, such as "#intro". Such entries should keep their path key, get no anchor keys, and let generation finish.

Once a tocitem's url is found, mapTocItem cuts it down to a page name and asks anchorsFor for that page's anchors. Two inputs break this. anchorsFor passes ClassLoader.getSystemResourceAsStream(page) straight to parseAnchors, and that call returns null when no such resource exists. The first in.read then throws a NullPointerException. The IOException path fails too: it logs the error but leaves anchors null, and the loop over anchors.length in mapTocItem then fails. The second input is a url that is only a fragment, or only a slash. A fragment leaves page as an empty string, and page.charAt(0) throws StringIndexOutOfBoundsException; a lone slash passes that check and is cut to an empty string. In every case one bad map entry stops the whole run, and no properties file is written.

I want the failure handled where it happens. anchorsFor will fetch the stream first. If the stream is null, it prints the page name, the same way duplicate keys are already reported, and caches an empty array so a page used by several items is reported once. After an IOException it still caches nothing, so the comment about reading the page again stays true, but it returns an empty array instead of null. In mapTocItem, startsWith("/") replaces charAt(0), which is safe on an empty string. An empty page skips the anchor lookup entirely. I don't want anchorsFor("") to ask the class loader for a resource with an empty name. An empty page is also kept out of the pages list.

The path key itself is still stored whenever value is non-null and the key is not a duplicate, as it is today. Only the anchor keys are missing for these entries. Nested items are still visited, because the recursion runs after this block.

Two examples. Value "#intro" on path "Basics" throws at charAt today. Afterwards it stores "Basics" = "#intro" and nothing else. Value "/help/gone.html" with no such resource throws a NullPointerException inside parseAnchors today. Afterwards it prints "Page[help/gone.html] not found", stores the path key, and adds no "@" keys. A test should map a TOC containing both kinds of entry next to a valid one. It should check that the valid item's anchor keys are still written and that the file is produced.

@@ -51,14 +51,24 @@
 
     private String[] anchorsFor(String page) {
         String[] anchors = (String[]) cache.get(page);
-        // On an IOException the error is logged and nothing is cached, so a later call for the
-        // same page reads it again.
+        // On an IOException the error is logged, an empty array is returned and nothing is
+        // cached, so a later call for the same page reads it again.
         if (anchors == null) {
+            InputStream in = ClassLoader.getSystemResourceAsStream(page);
+            if (in == null) {
+                // A page missing from the class path has no anchors; the empty result is cached
+                // so the page is reported only once.
+                System.out.println("Page[" + page + "] not found");
+                anchors = new String[0];
+                cache.put(page, anchors);
+                return anchors;
+            }
             try {
-                anchors = parseAnchors(ClassLoader.getSystemResourceAsStream(page));
+                anchors = parseAnchors(in);
                 cache.put(page, anchors);
             } catch (IOException e) {
                 ErrorLogger.error(e);
+                anchors = new String[0];
             }
         }
         return anchors;
@@ -151,16 +161,17 @@
             // "/help/tools.html#top" becomes "help/tools.html".
             int bookmarkPoint = value.indexOf("#");
             String page = bookmarkPoint == -1 ? value : value.substring(0, bookmarkPoint);
-            if (page.charAt(0) == '/') {
+            if (page.startsWith("/")) {
                 page = page.substring(1);
             }
-            String[] anchors = anchorsFor(page);
+            // A url with no page part, such as "#intro" or "/", names no resource to scan.
+            String[] anchors = page.length() == 0 ? new String[0] : anchorsFor(page);
             for (int i = 0; i < anchors.length; ++i) {
                 // For path "Basics/Tools" and anchor "brush" this stores "Basics/Tools@brush" =
                 // "help/tools.html#brush".
                 props.put(path + "@" + anchors[i], page + "#" + anchors[i]);
             }
-            if (!pages.contains(page)) {
+            if (page.length() > 0 && !pages.contains(page)) {
                 pages.add(page);
             }
         }
